When saving a backup fails partway, for example because storage is full or the output stream cannot be opened, the half-made file stays behind. On Android 10+ it is a hidden pending Downloads entry. On older versions it is a truncated file that looks like a backup but cannot be opened. A failed save should leave nothing behind and still report the same error.

On Android 10+, `saveBackupFile` first inserts a MediaStore entry with IS_PENDING set to 1. It then opens a stream, writes, and clears the flag. If `openOutputStream` throws, returns null, or the write fails, the exception skips the update. The existing comment says so: the entry stays pending. That leaves an invisible, incomplete row in Downloads for every failed attempt. The pre-Q branch has the same problem in another form. `new FileOutputStream(file)` truncates or creates the file before `write` runs, so a failed write leaves a fragment under a name like `ahoy-backup-….json`. Later, `readText` plus `decrypt` would choke on it as an unparsable "backup".

I want to keep the outer structure, including the catch-all that sends everything through `sneakyThrow`, so callers see exactly the exceptions they see today. On the MediaStore path I wrap the existing try-with-resources in a try/catch on Throwable. The catch calls `resolver.delete(uri, null, null)` and rethrows the same throwable. Catching Throwable rather than IOException matters because the null-stream case throws IllegalArgumentException. On the file path I put the cleanup around `write` only, not around the constructor. If opening fails, the file was never truncated. An older same-name backup from the same minute must not be deleted just because we could not open it. Once the stream is open, the old contents are already gone, so deleting the fragment loses nothing. Deleting while the descriptor is still open is fine on Linux, and try-with-resources closes it afterwards.

The return values on success stay the same: "Downloads/" + name, or the absolute path. On failure the original exception object is rethrown unchanged. The comment about the entry staying pending becomes false and needs rewording. A test should simulate a failing output stream and check two things: no row or file remains, and the same exception type reaches the caller.

Take a full disk on Android 10+ as an example. Today the write throws IOException, the caller gets it, and a pending Downloads row remains. With the fix, the caller gets the same IOException and the row is deleted. If `openOutputStream` returns null, today the caller gets IllegalArgumentException("Required value was null.") and the row remains. With the fix the message is identical and the row is gone.

@@ -168,12 +168,18 @@
                 android.content.ContentResolver resolver = context.getContentResolver();
                 android.net.Uri uri = resolver.insert(android.provider.MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) throw new IllegalStateException("could not create the file");
-                try (java.io.OutputStream stream = resolver.openOutputStream(uri)) {
-                    if (stream == null) throw new IllegalArgumentException("Required value was null.");
-                    stream.write(contents.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                try {
+                    try (java.io.OutputStream stream = resolver.openOutputStream(uri)) {
+                        if (stream == null) throw new IllegalArgumentException("Required value was null.");
+                        stream.write(contents.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                    }
+                } catch (Throwable t) {
+                    // Drop the hidden, half-written entry so a failed save leaves nothing behind,
+                    // then let the original failure reach the caller unchanged.
+                    resolver.delete(uri, null, null);
+                    throw t;
                 }
-                // This is reached only after the stream has closed. If writing throws, the entry
-                // stays pending.
+                // This is reached only after the stream has closed and the write succeeded.
                 values.clear();
                 values.put(android.provider.MediaStore.MediaColumns.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
@@ -185,7 +191,14 @@
             if (dir == null) dir = context.getFilesDir();
             File file = new File(dir, name);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(contents.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                try {
+                    out.write(contents.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    // Opening already truncated the file, so a failed write leaves only a fragment
+                    // that looks like a backup but cannot be opened. Remove it.
+                    file.delete();
+                    throw e;
+                }
             }
             // An absolute path here, unlike the relative "Downloads/" name returned on Android
             // 10+.
